When the color list handed to the color chooser contains the same color string more than once, the row builds two items with the same id. Epoxy expects unique ids within a build, so this probably ends in a crash or a broken list, and both copies are highlighted when that color is selected. Each distinct color should appear once, at its first position.

Today colorViews walks getColors() and builds one ColorItemModel per entry, using the color string itself as the model id. The comment above model.id(color) already admits that ids are unique only when the list has no duplicates, but nothing enforces it. The colors come from setColors, which only rejects null, so a caller can pass a palette with repeats. Epoxy requires model ids to be unique within a build unless duplicate filtering is switched on for the controller. This controller does not switch it on, so a repeated color probably makes the build fail with a duplicate-id error. Even where it does not fail, the selection check runs per entry, so a selected color that appears twice is highlighted twice.

The fix belongs in colorViews, because that is where the id is derived from the color. I keep a set of the colors already turned into models and skip any later entry whose color is already in it. That keeps the first occurrence in its place and the order of everything else. I thought about turning on Epoxy's duplicate filtering for the whole controller instead. That is broader than needed, though, and it would also hide real id mistakes elsewhere. Rejecting duplicates in setColors would break callers that currently pass such lists, and the test setup relies on setColors accepting plain lists.

The set only needs membership checks, so a HashSet is enough. It needs imports for HashSet and Set next to the existing List import. A null entry is added to the set on its first occurrence and then reaches the existing null check, which still throws IllegalArgumentException with "color cannot be null" as before, so null handling does not change. The empty-list early return and the picker model built in colorPickerView are untouched. The picker's fixed id "color_picker_item" is outside this change. I also rewrite the comment on model.id(color) so it says duplicates are now skipped instead of warning about them.

For example, take colors ["#FF0000", "#00FF00", "#FF0000"] with selectedItem "#FF0000" and the picker enabled. Under the present lines, buildModels adds the picker plus three color models, two of them with id "#FF0000" and both marked selected. Under the new lines it adds the picker plus two color models, "#FF0000" (selected) and "#00FF00", in that order. For a list without repeats, such as ["#FF0000", "#00FF00"], the output is identical before and after.

Clicks are unaffected. The skipped entry never gets a ColorClickListener, and the surviving model's listener still carries the same color string into handleColorClick, so the selection and onColorSelected behave the same. A test should build a controller with a list containing a repeated color and count the color item models, expecting one per distinct color, in first-seen order. It should also check that only one model carries selected = true when the repeated color is the selection.

@@ -17,7 +17,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -128,10 +130,18 @@
         if (getColors().isEmpty()) {
             return;
         }
+        // Remembers the colors already turned into models, so a repeated color string does not
+        // produce a second model with the same id.
+        Set<String> addedColors = new HashSet<>();
         for (String color : getColors()) {
+            // Only the first occurrence of a color gets a model; later repeats are skipped and the
+            // order of the remaining colors is kept.
+            if (!addedColors.add(color)) {
+                continue;
+            }
             ColorItemModel model = new ColorItemModel();
-            // The color string doubles as the model id, so ids are unique only when the list has
-            // no duplicates.
+            // The color string doubles as the model id; repeated colors are skipped above, so ids
+            // stay unique among the color items.
             model.id(color);
             // Example: with colors [red, blue] and selectedItem blue, only the second model is
             // selected; a null selection highlights none.
